The permission explanations for location, storage, audio, video and avatar each contain the app name, but that name is frozen at whatever the first request in the process produced. If the user switches language, or a later screen passes a Context whose resources give a different app name, the dialog still shows the old one until the process restarts. Each explanation should carry the app name that belongs to the Context given in that call, every time. The fixed Chinese wording around the name must stay exactly as it is, and existing callers must keep working unchanged.

Every one of the five getters follows the same pattern. It checks a field on the shared instance for null, and only in that case creates a StringBuffer and appends a prefix, the result of context.getResources().getString(R.string.app_name) and a suffix. On every later call it skips straight to toString(). The Context parameter therefore matters exactly once per text, and after that it is accepted and ignored.

That is the cause of the stale name. The instance is a static final singleton, so the fields live as long as the class does, and nothing ever sets them back to null. A language switch normally recreates activities but not the process, so the new screens arrive with fresh resources and still get text assembled from the old ones. The comment in getLocationInfo even describes this outcome, so the behaviour is known, but it is wrong for a method that asks for a Context.

Take getHeadExternalInfo, and suppose app_name resolves to "新闻" under the first configuration and to "News" after a switch. Today the first call gives "开启本地摄像头、存储访问权限，开启后，可获取手机图片资源文件。新闻在未经许可前，不会访问您的资源文件。" and the second call, made with the new Context, gives the same string with "新闻" still in the middle. Once the text is assembled per call, the first result is identical and the second reads "News" between the same prefix and suffix.

The getters also drift apart from each other. If the location text is first requested before the switch and the storage text first requested after it, getLocationInfo keeps saying "新闻" while getMediaExternalInfo says "News", in the same session. Which name appears depends on the order in which the user happened to meet the dialogs. Any remedy has to cover all five methods, because fixing only the avatar text would leave the same mismatch in the others.

The simplest cure is to stop remembering the text. Each method can make its own local buffer, append the same three pieces and return the string. The alternative that the present structure suggests is to keep the fields and decide when to discard them, for example by remembering the app name or the locale beside each buffer. Comparing app names means doing the resource lookup on every call anyway, which leaves only the joining of three short strings to save. Comparing locales is worse, since a different Context can yield a different name for reasons other than language.

Cost is not a concern here. A permission explanation is built when a dialog is about to appear, so one string lookup and three appends are negligible next to showing the dialog itself. With the fields gone the singleton holds no state at all, and I keep it and getITEM() as they are because the settings fragments reach the avatar text through that accessor.

There is a second, smaller gain. At present the field becomes non-null before anything has been appended to it, so another thread calling at that moment could get an empty or half-filled text. The calls probably all come from the main thread, so I would not sell this as the reason, but a local buffer removes the possibility entirely.

One difference deserves care. Today a null Context is harmless once a text has been cached, whereas it will now fail on every call, just as it already does on the first. The callers I know of pass getContext() from a fragment, and one of them hands the same value to the dialog helper, which probably needs a real Context too. That a first call already requires a valid Context tells me null was never a supported argument, so I do not add a fallback that would hide the mistake. It is still worth checking that no caller asks for the text after its fragment is detached.

The wording is not up for change. The location prefix contains "地埋位置", which looks like a slip for "地理位置", but it is a separate matter and I leave it alone so that this stays about the app name only. The comments do have to move with the behaviour: the header says that later calls return the same wording whatever Context they pass, the note on ITEM speaks of cached buffers, and the remarks in getLocationInfo explain the caching. All of them would become false.

A test should call each of the five getters twice on the shared instance, with two Contexts whose resources return different values for app_name, and expect each result to hold its own name between the unchanged prefix and suffix. Going back to the first Context for a third call should bring the first name back, which rules out a fix that merely refreshes once. Two calls with the same Context should return equal strings, which also guards against text piling up in a reused buffer.

@@ -1,9 +1,8 @@
 /*
  * Builds the explanatory text shown for each permission request: location, storage, audio
  * recording, video recording and avatar (camera plus storage). Each text is a fixed Chinese
- * prefix, the app name read from string resources, and a fixed suffix. One shared instance caches
- * each text in its own buffer, filled on the first call. After that, later calls return the same
- * wording whatever Context they pass.
+ * prefix, the app name read from string resources, and a fixed suffix. The text is put together on
+ * every call, so the app name always comes from the Context passed to that call.
  */
 package com.lorronex.common.permission;
 
@@ -18,7 +17,7 @@
 
     /**
      * Created eagerly when the class loads, and the private constructor below stops other code
-     * from making a second instance, so every caller shares these cached buffers.
+     * from making a second instance. It keeps no text between calls.
      */
     private final static PermissionInfoUtils ITEM = new PermissionInfoUtils();
     private PermissionInfoUtils() {
@@ -27,55 +26,33 @@
     public static PermissionInfoUtils getITEM() {
         return ITEM;
     }
-    //1、定位
-    private StringBuffer locatInfo = null;
-    //2、存储
-    private StringBuffer mediaExtenal = null;
-    //3、录音、视频与存储权限
-    private StringBuffer audioMediaExtenal = null;
-    private StringBuffer videoMediaExtenal = null;
-    //4、头像权限
-    private StringBuffer headExtenal = null;
-
     public String getLocationInfo(Context context) {
-        // The buffer is built only while it is still null, so the app name is read once, from the
-        // first Context passed in. If the resources change later (for example a language switch),
-        // the cached text keeps the old name.
-        if(locatInfo == null) {
-            locatInfo = new StringBuffer();
-            locatInfo.append("开启地埋位置访问权限，开启后，可获取本地资讯，");
-            locatInfo.append(context.getResources().getString(R.string.app_name));
-            locatInfo.append("在未经许可前，不会访问您的地理位置。");
-        }
-        // The buffer is never cleared, so each later call just converts the same cached content to
-        // a String.
+        // Built anew each time, so the app name is right after a language switch as well.
+        StringBuffer locatInfo = new StringBuffer();
+        locatInfo.append("开启地埋位置访问权限，开启后，可获取本地资讯，");
+        locatInfo.append(context.getResources().getString(R.string.app_name));
+        locatInfo.append("在未经许可前，不会访问您的地理位置。");
         return locatInfo.toString();
     }
     public String getMediaExternalInfo(Context context) {
-        if(mediaExtenal == null) {
-            mediaExtenal = new StringBuffer();
-            mediaExtenal.append("开启本地存储访问权限，开启后，可获取手机资源文件。（如:图片、视频、音频）");
-            mediaExtenal.append(context.getResources().getString(R.string.app_name));
-            mediaExtenal.append("在未经许可前，不会访问您的资源文件。");
-        }
+        StringBuffer mediaExtenal = new StringBuffer();
+        mediaExtenal.append("开启本地存储访问权限，开启后，可获取手机资源文件。（如:图片、视频、音频）");
+        mediaExtenal.append(context.getResources().getString(R.string.app_name));
+        mediaExtenal.append("在未经许可前，不会访问您的资源文件。");
         return mediaExtenal.toString();
     }
     public String getAudioMediaExternalInfo(Context context) {
-        if(audioMediaExtenal == null) {
-            audioMediaExtenal = new StringBuffer();
-            audioMediaExtenal.append("开启录音与存储访问权限，开启后，可进行本地音频录制，并保存到手机上。");
-            audioMediaExtenal.append(context.getResources().getString(R.string.app_name));
-            audioMediaExtenal.append("在未经许可前，不会开启录音与存储访问。");
-        }
+        StringBuffer audioMediaExtenal = new StringBuffer();
+        audioMediaExtenal.append("开启录音与存储访问权限，开启后，可进行本地音频录制，并保存到手机上。");
+        audioMediaExtenal.append(context.getResources().getString(R.string.app_name));
+        audioMediaExtenal.append("在未经许可前，不会开启录音与存储访问。");
         return audioMediaExtenal.toString();
     }
     public String getVideoMediaExternalInfo(Context context) {
-        if(videoMediaExtenal == null) {
-            videoMediaExtenal = new StringBuffer();
-            videoMediaExtenal.append("开启视频与存储访问权限，开启后，可进行视频的录制，并保存到手机上。");
-            videoMediaExtenal.append(context.getResources().getString(R.string.app_name));
-            videoMediaExtenal.append("在未经许可前，不会开启视频录制与存储访问。");
-        }
+        StringBuffer videoMediaExtenal = new StringBuffer();
+        videoMediaExtenal.append("开启视频与存储访问权限，开启后，可进行视频的录制，并保存到手机上。");
+        videoMediaExtenal.append(context.getResources().getString(R.string.app_name));
+        videoMediaExtenal.append("在未经许可前，不会开启视频录制与存储访问。");
         return videoMediaExtenal.toString();
     }
 
@@ -83,12 +60,10 @@
      * The avatar text covers both camera and storage access, unlike the storage-only text above.
      */
     public String getHeadExternalInfo(Context context) {
-        if(headExtenal == null) {
-            headExtenal = new StringBuffer();
-            headExtenal.append("开启本地摄像头、存储访问权限，开启后，可获取手机图片资源文件。");
-            headExtenal.append(context.getResources().getString(R.string.app_name));
-            headExtenal.append("在未经许可前，不会访问您的资源文件。");
-        }
+        StringBuffer headExtenal = new StringBuffer();
+        headExtenal.append("开启本地摄像头、存储访问权限，开启后，可获取手机图片资源文件。");
+        headExtenal.append(context.getResources().getString(R.string.app_name));
+        headExtenal.append("在未经许可前，不会访问您的资源文件。");
         return headExtenal.toString();
     }
 }
